The project detail screen always lists every task, checked or not. In a long-running project the finished tasks pile up, and the few open ones get lost among them. Users want to hide checked tasks by tapping the checked-task counter, and to bring them back with another tap. The counter should show clearly when they are hidden. A task that is checked off while they are hidden should drop out of the list. The choice should survive the activity being recreated. The task, checked and ratio counts must keep describing the whole project.

Today the loader's onListLoaded callback clears the shared items list and copies every map of the result into it. It scrolls back to selectedItem, picks the project-specific empty view when the result is null or empty, and redraws the adapter. Nothing between the load and the adapter decides which tasks are shown. A project where most tasks carry check_status "1" therefore shows all of them, and the open ones are scattered through a long timeline. That is the gap I want to close: an opt-in filter that leaves checked tasks out of the visible list.

The main design question is where the unfiltered data lives. The items list is final and handed to the TimeLineAdapter, so it has to stay the list the adapter draws. It also has to keep being filled in place. toggleCheckStatus indexes into items with the position the touch handler reports, so items must remain exactly what is on screen. I add a second final list, loadedItems, that holds every task of the last load. onListLoaded fills loadedItems, keeping the existing Build.VERSION split between addAll and the manual loop. A new applyFilter method then rebuilds items from loadedItems. The copy is shallow, so both lists share the same map objects. When a toggle writes check_status into a map in items, loadedItems sees the new value without any extra bookkeeping.

The other option would be to reload from the loader whenever the filter changes and drop checked rows there. That means another query for a purely visual switch, and it would probably need the loader's SQL to change. Filtering in memory is immediate, and it leaves the loader's contract alone.

applyFilter walks loadedItems and skips a map only when hideChecked is set and check_status equals "1". A missing or unparsable check_status counts as unchecked, which matches what the adapter would most likely draw for such a row. The method takes a scroll flag so that onListLoaded keeps its present behaviour. The old code scrolled only when result was not null, so onListLoaded now passes result != null. The other callers pass true, because the list has just been rebuilt and should return to the last visible item.

The empty view needs care. Before, the project-specific view, with the add-task action and, for the owner, the finish-project action, appeared whenever the result was null or empty. I keep that rule by testing loadedItems.size() == 0, which is true in exactly the same two cases. There is a new case: the project has tasks, but all of them are checked and hidden. Showing "no work in this project" there would be wrong, since the project does have work. In that case applyFilter falls back to the generic "no work" text, built with the same fillTextPair call and setEmptyView call that initViews already uses. Without the filter, items and loadedItems are always the same size, so this branch cannot run, and the old screens stay as they were.

As an example, take a load of three tasks: A with check_status "1", B with "0", and C with no check_status at all. With the filter off, items becomes A, B, C, exactly as today, and the list shows three rows. With the filter on, items becomes B and C, and the two rows show B and C. Take a second load where both tasks have check_status "1". Today the list shows both rows. With the filter on, items is empty while loadedItems holds two maps, so the generic "no work" view appears rather than the finish-or-add-task view.

The trigger is a tap on the checked-task counter, tv_check_num. That view already exists in the layout and naturally stands for "the checked ones". Tapping it flips hideChecked, refreshes the indicator and runs applyFilter(true). I do not want to add a layout item or a string resource for this. As the visible hint I strike through the counter text by setting Paint.STRIKE_THRU_TEXT_FLAG on its paint flags, and I clear the flag again when the filter is off. That works on every API level, unlike setAlpha, which the SDK check in onListLoaded suggests may not be safe here. It does need an import of android.graphics.Paint. updateFilterIndicator only touches that one flag, so the text that updateStatistics writes is left alone.

Checking a task while the filter is on has to remove it from view. Both the toggle and the swipe submit through ScheduleSync with syncCallback. Its onComplete currently only calls refreshItems, which reloads the summary. I add a call to applyFilter(true) before that, only when hideChecked is set. I deliberately do not filter inside toggleCheckStatus or the fling step. The swipe keeps calling notifyDataSetChanged on progress, and removing a row from items in the middle of a fling would shift the positions the touch handler keeps reporting. Waiting for the submit to complete means the row disappears once the swipe has settled. onComplete probably runs on the main thread, because it already triggers the loader that ends up updating views. That is worth confirming in ScheduleSync.

The counters stay as they are on purpose. updateStatistics reads task_num and final_check_num from the summary map, not from items. A project with 8 tasks and 3 checked still shows 8, 3 and "37.5%" whether or not the 3 are hidden. That is what the request asks for: the numbers describe the project, and the list is a view of it.

For persistence I save hideChecked under the key "hide_checked" in onSaveInstanceState. I read it back in onCreate from savedInstanceState before initViews runs, with false as the default. initViews then calls updateFilterIndicator right after wiring the counter's click listener, so a recreated activity comes back struck through and filtered. The first load after recreation goes through onListLoaded and applyFilter, so the filter is applied before anything is drawn. This is only instance state. No preference or stored format changes, and a fresh launch from the project lists starts with every task visible, as it does today.

One edge case concerns the scroll target. selectedItem is the last item the scroll listener reported. If the user hides checked tasks while a checked row is the remembered one, that map is no longer in items. SchedulePositionHelper.scrollListToItem probably falls back to the current time in that case, since it already takes nowSeconds as a reference. I would check that it tolerates a selected item missing from the list. A down-sync broadcast calls reloadProject, which reloads the tasks and so goes through the same filter. Those paths need no extra change.

Comments need updating where the change makes them false. The note in onListLoaded said both branches copy into items, and now they copy into loadedItems. The remark about the generic empty view being replaced "only when the project has no tasks" moves into applyFilter, next to the new fallback branch. The new fields get short comments explaining how loadedItems relates to items and how hideChecked is toggled.

A test should pin down several cases. With the filter off, items equals the loaded result, including the null and empty results that lead to the project-specific empty view. With the filter on, only maps whose check_status is exactly "1" are left out, and maps without the key stay. An all-checked project with the filter on shows the generic empty view and not the finish-project one. Checking a visible task while filtering removes it after the submit callback. The flag survives a save and restore of the instance state, and the counter's strike-through follows it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +96,16 @@
 	 * it; toggleCheckStatus also edits its maps directly.
 	 */
 	private final ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * Every task of the last load, in load order; items holds the subset that is shown. Both lists
+	 * share the same maps, so a check_status written through items is seen here too.
+	 */
+	private final ArrayList<Map<String, String>> loadedItems = new ArrayList<Map<String, String>>();
+	/**
+	 * When true, tasks whose check_status is "1" are left out of items. Toggled by tapping the
+	 * checked counter and kept across recreation of the activity.
+	 */
+	private boolean hideChecked = false;
 	/**
 	 * Last item reported visible by the scroll listener; after each reload the list scrolls back
 	 * to it.
@@ -304,9 +315,24 @@
 		}
 	};
 	
+	/**
+	 * Tapping the checked counter hides or shows the checked tasks.
+	 */
+	private OnClickListener statsClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideChecked = !hideChecked;
+			updateFilterIndicator();
+			applyFilter(true);
+		}
+	};
+	
 	private ScheduleSync.SyncCallback syncCallback = new ScheduleSync.SyncCallback() {
 		@Override
 		public void onComplete() {
+			// A task checked while checked tasks are hidden drops out of the list once submitted.
+			if(hideChecked)
+				applyFilter(true);
 			refreshItems();
 		}
 	};
@@ -384,6 +410,45 @@
 	}
 	
 	/**
+	 * Refills items from loadedItems, leaving out checked tasks while hideChecked is set, then
+	 * picks the empty view and redraws the list.
+	 */
+	private void applyFilter(boolean scroll){
+		items.clear();
+		for(Map<String, String> item : loadedItems) {
+			if(hideChecked && "1".equals(item.get("check_status")))
+				continue;
+			items.add(item);
+		}
+		if(scroll)
+			SchedulePositionHelper.scrollListToItem(timeLineListView, items, TimeUtil.nowSeconds(), selectedItem);
+		
+		if(loadedItems.size() == 0) {
+			// The generic empty view from initViews is replaced only when the project has no
+			// tasks.
+			showEmptyView();
+		} else if(items.size() == 0) {
+			// Every task is checked and hidden, so the project is not empty: use the generic view.
+			LinearLayout emptyView = (LinearLayout)findViewById(R.id.empyt_linear_layout);
+			BottomBarUtils.fillTextPair(emptyView, null, this.getString(R.string.no_work));
+			timeLineListView.setEmptyView(emptyView);
+		}
+		
+		timeLineAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Strikes through the checked counter while checked tasks are hidden.
+	 */
+	private void updateFilterIndicator(){
+		TextView checkNumView = (TextView)findViewById(R.id.tv_check_num);
+		if(hideChecked)
+			checkNumView.setPaintFlags(checkNumView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			checkNumView.setPaintFlags(checkNumView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
 	 * Must run before reloadProject, since that method uses projectLoader and the list, adapter
 	 * and toolbar set up here.
 	 */
@@ -394,25 +459,19 @@
 				super.onListLoaded(result, tag);
 				
 				// Clearing comes before the null check, so a null result also empties the list.
-				items.clear();
+				loadedItems.clear();
 				if(result != null) {
-					// Both branches copy every map of result into items.
+					// Both branches copy every map of result into loadedItems.
 					if(Build.VERSION.SDK_INT >= 11)
-						items.addAll(result);
+						loadedItems.addAll(result);
 					else {
 						for(Map<String,String> item : result)
-							items.add(item);
+							loadedItems.add(item);
 					}
-					SchedulePositionHelper.scrollListToItem(timeLineListView, items, TimeUtil.nowSeconds(), selectedItem);
 				}
 				
-				// The generic empty view from initViews is replaced only when the project has no
-				// tasks.
-				if(result == null || result.size() == 0) {
-					showEmptyView();
-				}
-				
-				timeLineAdapter.notifyDataSetChanged();
+				// Fills items, chooses the empty view and redraws; scrolls only for a real result.
+				applyFilter(result != null);
 			}
 			@Override
 			public void onMapLoaded(Map<String, String> result, int tag) {
@@ -425,6 +484,8 @@
 		((ImageButton)findViewById(R.id.action_edit)).setOnClickListener(toolbarClickListener);
 		((ImageButton)findViewById(R.id.pbt_back)).setOnClickListener(toolbarClickListener);
 		((ImageButton)findViewById(R.id.add)).setOnClickListener(toolbarClickListener);
+		((TextView)findViewById(R.id.tv_check_num)).setOnClickListener(statsClickListener);
+		updateFilterIndicator();
 	    
 		((TextView)findViewById(R.id.tv_title)).setText(projectName);
 		RelativeLayout listPannel = (RelativeLayout)getLayoutInflater().inflate(R.layout.fragment_calendar_top_hiden, null);
@@ -594,7 +655,16 @@
 				projectName = bundle.getString("name");
 		}
 		
+		if(savedInstanceState != null)
+			hideChecked = savedInstanceState.getBoolean("hide_checked", false);
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hide_checked", hideChecked);
 	}
 	
 	@Override
